The three code fields of the issued-invoice record are stored exactly as they arrive: the genuine/void flag, the electronic/paper type and the invoice state. The documented codes are "01"/"02", "1"/"2" and -2..1. A value like "1", " 01" or "+1" is stored as is, so a plain equals check against the documented code quietly fails and the invoice is misclassified. The setters for these three fields should store one canonical spelling of the code. Nothing else about the record should change, and previously serialized objects must still read back.

The record keeps every field as a String. For three fields that is more than a storage choice, because callers decide things from them. clienttype is documented as "1" for electronic and "2" for paper. invoicestate is documented as -2 for red-flushed, -1 for issued on behalf, 0 for black and 1 for normal. isvalid is documented as "01" for a genuine invoice and "02" for a void one. The field comments tell callers to compare these with equals against the exact code text. The setters behind them, setClienttype, setInvoicestate and setIsvalid, assign their argument unchanged.

That combination is the fault. The comment on isvalid already states the consequence: a check against "01" fails for a value stored as "1". The same happens with surrounding whitespace. setInvoicestate(" -1") stores " -1", so "-1".equals(getInvoicestate()) is false and an on-behalf invoice looks like none of the four states. setClienttype("01") stores "01", which matches neither "1" nor "2". Nothing in the record is wrong in the sense of a crash. The failure is that a value meaning the right thing is stored in a spelling that every equals check rejects.

The fix belongs at the point where the value enters the record, which is the setter. If each of these three setters stores one canonical spelling, every existing equals check against the documented codes starts to agree with the meaning of the value, and no caller has to change. The getters keep returning the stored field unchanged.

For clienttype and invoicestate the canonical form is the plain decimal text of the integer. I trim the value and try Integer.parseInt on it. If it parses, I store Integer.toString of the result. That turns " 1", "+1" and "01" into "1", and "-01" or " -1 " into "-1". If it does not parse, I store the trimmed text. That covers the empty string, letters and numbers too large for an int. Null stays null. An unknown code is therefore still stored without complaint, as the clienttype comment promises. It only loses its surrounding whitespace.

isvalid needs one more step, because its documented codes carry a leading zero. I run the same integer normalisation first. If the result is a single digit from 1 to 9, I pad it with one zero. So "1", " 1 " and "001" all become "01", and "2" becomes "02". "0" is not padded because it is not a code here. "-1" and "10" are left as they are, because padding them would invent a code. The result is that the comparison the field comment warns about, "01" against a value given as "1", now succeeds. I rewrite that comment so it says so instead of warning.

The code itself suggests other routes, and I reject each. The obvious one is to add public helpers on the record, such as a genuine-invoice test or an invoice-state test, so callers stop comparing strings. But the class is Serializable and declares no serialVersionUID, as the header comment says. The derived value is computed from the class shape, and that shape includes every non-private method, not only the fields. A new public method would change the derived value, and objects serialized before the change would no longer read back. The same reasoning rules out retyping the fields to int or an enum. That would also break every getter signature and whatever stores these strings.

Declaring a serialVersionUID now does not help either. Any number I pick that differs from the one the JVM derives today breaks old data just the same.

What remains safe are private static helpers and changed setter bodies. The default computation leaves out private methods and does not look at method bodies at all. I also avoid any static field with a non-constant initialiser, because a static initializer would itself enter the computation. The two helpers hold no state, so this is easy.

The normalisation deliberately stops at these three fields. The amounts, rates and dates are free text by design, and the field comments say so. Tidying them would mean choosing a number or date format that the record has never promised. invoiceStatStr is display text rather than a code. taxpayernum must keep leading zeros and letters, which parsing would destroy. Leaving them alone keeps the change confined to the one purpose.

There are a few edge cases. Integer.parseInt accepts a leading plus sign and also non-ASCII decimal digits, so a full-width "１" normalises to "1". That is the desired outcome for a code field. Values outside the int range fail to parse and are kept trimmed, which is harmless because none of them is a valid code. An empty string stays empty, so the remark that setters accept both null and blank values is still true. Deserialization restores fields directly without calling setters. Objects serialized before this change therefore keep whatever spelling they had. Only values that pass through the setters from now on are canonical. Mappers and JSON binders that populate the entity probably go through the setters, so rows read from storage get the benefit. That still has to be checked for any mapper configured to use field access.

Some comments become false and have to be mended. The class header says the setters neither validate nor convert. It needs to name the three code setters as the exception and explain that the private helpers do not disturb the derived serialVersionUID. The block comment above the getters and setters says every accessor assigns the field as is, with no trimming. That also needs the same exception. I also update the comments on clienttype and invoicestate so they describe the stored form accurately. For invoicestate, the warning about parsing before a numeric test stays, because a non-numeric value can still be stored.

Two concrete cases show the difference. Today, after setIsvalid("1"), getIsvalid() returns "1", and "01".equals(getIsvalid()) is false. With the new setter it returns "01" and the check is true. Today, after setInvoicestate(" -1"), getInvoicestate() returns " -1", and "-1".equals on it is false. With the new setter it returns "-1" and the check is true. A value that was already canonical, such as "02" for isvalid or "-2" for invoicestate, comes back exactly as before.

A test should pin several things down. For isvalid: "1" and "2" become "01" and "02", whitespace-padded input such as " 01 " becomes "01", "001" becomes "01", "0" stays "0", "-1" stays "-1", "10" stays "10", and "abc" stays "abc". For invoicestate: "+1", "01" and " 1" give "1", and "-02" gives "-2". For clienttype: "02" gives "2". For all three: null stays null and "" stays "". It is also worth asserting that a setter for a field such as amount still keeps surrounding whitespace, so nobody widens the normalisation by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one issued invoice as a flat set of String fields, each exposed through a
- * plain getter and setter that neither validates nor converts. Money amounts, rates, dates and
- * status codes are all kept as text, so any arithmetic, date handling or status test has to parse
- * or compare the strings outside this class. The class is Serializable and declares no
+ * plain getter and setter. The setters of the code fields clienttype, invoicestate and isvalid
+ * store one canonical spelling of the code, so that equals checks against the documented codes
+ * work; no other setter validates or converts. Money amounts, rates, dates and status codes are
+ * all kept as text, so any arithmetic, date handling or status test has to parse or compare the
+ * strings outside this class. The normalizing helpers are private and static, so they do not enter
+ * the derived serialVersionUID described next. The class is Serializable and declares no
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
  * field changes that value, and objects serialized before the change no longer read back.
  */
@@ -31,8 +34,9 @@
     private String carnumber; //车牌号
     private String checkcode; //校验码
     /**
-     * Held as a String, so compare it with "1" or "2" using equals; any other value is stored
-     * without complaint.
+     * Held as a String, so compare it with "1" or "2" using equals. The setter stores a whole
+     * number in plain decimal form, so " 1", "+1" and "01" all become "1"; any other value is
+     * stored trimmed, without complaint.
      */
     private String clienttype; //电子（电子：1，纸质：2）
     private String comid; //子商户id
@@ -56,13 +60,16 @@
     private String invoicecode; //发票代码
     private String invoiceno; //发票号码
     /**
-     * A String, so the negative codes compare as text: "-1".equals(value) matches. A numeric test
-     * such as value < 0 needs Integer.parseInt first, which throws on null or non-numeric text.
+     * A String, so the negative codes compare as text: "-1".equals(value) matches. The setter
+     * stores a whole number in plain decimal form, so " -1" and "-01" are kept as "-1". A numeric
+     * test such as value < 0 still needs Integer.parseInt first, which throws on null or
+     * non-numeric text.
      */
     private String invoicestate; //冲红 -2， 代开 -1,黑账 0，正常 1
     /**
-     * The leading zero matters: "01" and "1" are different strings, so a check against "01" fails
-     * for a value stored as "1".
+     * The leading zero matters: "01" and "1" are different strings. The setter therefore pads a
+     * single digit from 1 to 9 to two digits, so a value given as "1" or " 1 " is stored as "01"
+     * and a check against "01" matches it.
      */
     private String isvalid; //01正票，02废票
     private String item; //项目内容,发票明细项目
@@ -113,6 +120,36 @@
      */
     private String invoiceStatStr;//发票状态值，未开票，已开票，红冲；
 
+    /**
+     * Returns the trimmed code, or its plain decimal form when it is a whole number, so " 1", "+1"
+     * and "01" all become "1" and "-01" becomes "-1". Null stays null, and text that is not a
+     * whole number is kept trimmed but otherwise unchanged.
+     */
+    private static String normalizeNumericCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Brings an isvalid code to its two-digit form: a whole number from 1 to 9 is padded, so "1",
+     * " 1 " and "001" become "01". Null stays null, and any other value is normalized as by
+     * normalizeNumericCode without padding.
+     */
+    private static String normalizeIsvalid(String value) {
+        String code = normalizeNumericCode(value);
+        if (code != null && code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
+    }
+
     public String getInvoiceStatStr() {
         return invoiceStatStr;
     }
@@ -170,8 +207,10 @@
     }
 
     /**
-     * Every accessor from here on returns or assigns the field as is, with no trimming, null check
-     * or format check. A getter on an unset field returns null.
+     * Every getter from here on returns the field as is, and every setter assigns its argument as
+     * is, with no trimming, null check or format check, except setClienttype, setInvoicestate and
+     * setIsvalid, which first bring the code to its canonical spelling. A getter on an unset field
+     * returns null.
      */
     public String getAddress() {
         return address;
@@ -362,7 +401,7 @@
     }
 
     public void setClienttype(String clienttype) {
-        this.clienttype = clienttype;
+        this.clienttype = normalizeNumericCode(clienttype);
     }
 
     public void setComid(String comid) {
@@ -418,11 +457,11 @@
     }
 
     public void setInvoicestate(String invoicestate) {
-        this.invoicestate = invoicestate;
+        this.invoicestate = normalizeNumericCode(invoicestate);
     }
 
     public void setIsvalid(String isvalid) {
-        this.isvalid = isvalid;
+        this.isvalid = normalizeIsvalid(isvalid);
     }
 
     public void setItem(String item) {
